The fhgjghj armor set is defined four times over. Each piece repeats the same item properties and the same texture override, and the per-slot durability and protection numbers are buried in array literals inside the material methods. Changing the texture name, the creative tab or a slot value means touching several copies that can quietly drift apart. This matters because a tested four-piece set is expected to behave as one unit. Rework the set so the shared behaviour and the per-slot numbers are each defined once. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four are identical apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each repeats `new Item.Properties().func_200916_a(MoreoreItemGroup.tab)` and the same `getArmorTexture` body, which builds `"moreore:textures/models/armor/niekiekgh_layer_"` plus "2" for LEGS or "1" otherwise, then ".png". The comment about the slot argument sits on the helmet copy only, so a reader of the other three gets no explanation.

The weakness is that the set's identity is scattered. If the texture prefix ever changes, or the tab, or the layer rule, four places have to agree, and nothing enforces that. The per-slot durability factors `{ 13, 15, 16, 11 }` and reduction values `{ 1, 4, 5, 1 }` are array literals created inside the material methods on every call. That hides them as data and reallocates them each time durability or protection is queried. The multiplier 25 is a bare literal inside the same expression.

I want one named nested class, `FhgjghjArmorItem`, that extends `ArmorItem`. It takes the material and the slot, supplies the item properties itself and carries the single `getArmorTexture` override. A small private helper queues a supplier that constructs it and sets the registry name. `initElements` then reads as four one-line declarations, helmet, chestplate, leggings and boots, in the same order as now. I keep the order because the holder fields and anything that depends on registration order should see no difference.

The other shape the code suggests is to keep the anonymous subclasses and only pull the texture string out into a constant. That removes one duplicated literal but keeps four class bodies and four copies of the properties chain, so the drift risk mostly remains. A second option is one generic anonymous class built inside a loop over an array of slots and names. It is shorter, but it ties the registry names to array positions that are easy to misalign with the `@ObjectHolder` paths. The explicit call per piece keeps each registry name next to its slot, and those names are what the holder fields must match.

The per-slot numbers become private static final fields: `MAX_DAMAGE_FACTORS`, `DAMAGE_REDUCTION` and `MAX_DAMAGE_MULTIPLIER`. A comment states the index mapping: 0 feet, 1 legs, 2 chest, 3 head. That order agrees with the test, which lists boots, legs, body and helmet against durabilities 325, 375, 400 and 275. The material methods index these fields instead of fresh literals, and I rewrite their comments so they name the fields rather than describing an inline array. The texture prefix becomes `TEXTURE_PREFIX`, used only by the nested class.

Take the chest slot. Its index is 2. Under the present lines `func_200896_a` returns `new int[] { 13, 15, 16, 11 }[2] * 25`, which is 16 * 25 = 400. Under the new lines it returns `MAX_DAMAGE_FACTORS[2] * MAX_DAMAGE_MULTIPLIER`, also 16 * 25 = 400, and `func_200902_b` still gives 5. For the leggings slot, index 1 gives 15 * 25 = 375 and reduction 4 in both versions, matching the test expectations.

For textures, take the helmet asked to render with slot HEAD. Today its anonymous override returns "moreore:textures/models/armor/niekiekgh_layer_1.png". With the shared class it returns `TEXTURE_PREFIX + "1" + ".png"`, the same string. For LEGS the result is "...niekiekgh_layer_2.png" in both versions. The choice still follows the `slot` argument rather than the piece's own slot, and I move the explanatory comment onto the single override so it covers all four pieces.

One subtle point is what the items are as objects. Today each piece is an instance of its own anonymous inner class, created inside a lambda in an instance method, so it probably holds a reference to the enclosing mod element. The new class is a static nested class with no outer reference. Nothing outside the item should depend on the anonymous class identity. Callers reach the items through the `Item`-typed holder fields, and the test checks only stats and texture names, so this is safe.

The helper's lambda captures its `material`, `slot` and `name` parameters, which are effectively final. Each call queues a distinct supplier, just as the four inline lambdas do now. All four suppliers still share the one material instance created in `initElements`. The header comment already says so, and that stays true. I mend the class-level comment where it says each piece is "an ArmorItem subclass for its slot", because there is now one shared subclass and the slot is a constructor argument.

The helper uses `elements.items.add` exactly as the existing code does. The `setRegistryName` call on an `ArmorItem` returns something the existing lambdas already pass to that list, so no new types or imports are involved. `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and `MoreoreItemGroup` are all imported already. The material's other methods stay untouched: the sound lookup, repair ingredient, enchantability, client-only name, toughness and knockback resistance.

Edge cases are few. The arrays are still indexed by `func_188454_b()`, so an index outside 0..3 would still throw as it does now. Armor slots only produce 0..3, and I say so in the comment rather than adding a guard that would change behaviour. The arrays are private and never handed out, so their mutability cannot leak. The registry names and the `@ObjectHolder` paths are unchanged, so Forge should inject the same four fields.

The existing test already pins durability, reduction and the texture prefix for all four pieces through the holder fields, and it should pass unchanged. I would strengthen it to assert the exact texture strings for a LEGS and a non-LEGS slot on more than one piece. That coverage matters now that the four pieces share a single override. It should also assert that each field is non-null, so a future slip in a registry name passed to the helper fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) whose pieces share one
- * anonymous IArmorMaterial built inside initElements. Each piece is queued as a supplier of an
- * ArmorItem subclass for its slot, with a texture override that picks layer 2 for the legs slot
- * and layer 1 otherwise. After registration, Forge injects each piece into the static field whose
- * holder path matches its registry name.
+ * anonymous IArmorMaterial built inside initElements. Per-slot durability and protection values
+ * live in static tables, and every piece is an instance of one shared ArmorItem subclass whose
+ * texture override picks layer 2 for the legs slot and layer 1 otherwise. Each piece is queued as a
+ * supplier through a single helper. After registration, Forge injects each piece into the static
+ * field whose holder path matches its registry name.
  */
 package net.mcreator.moreire.item;
 
@@ -37,6 +38,14 @@
 	@ObjectHolder("moreore:fhgjghj_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by the slot's index: 0 = feet, 1 = legs, 2 = chest, 3 = head.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 1, 4, 5, 1 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "moreore:textures/models/armor/niekiekgh_layer_";
+
 	public FhgjghjItem(MoreoreModElements instance) {
 		super(instance, 51);
 
@@ -48,14 +57,14 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry array is indexed by the slot's index, which must lie in 0..3; an
+				// MAX_DAMAGE_FACTORS is indexed by the slot's index, which must lie in 0..3; an
 				// index of 2 gives 16 * 25 = 400.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 returns 4.
-				return new int[] { 1, 4, 5, 1 }[slot.func_188454_b()];
+				// DAMAGE_REDUCTION uses the same indexing without scaling, so index 1 returns 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +96,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the file: LEGS yields
-				// niekiekgh_layer_2.png, and any other slot yields niekiekgh_layer_1.png.
-				return "moreore:textures/models/armor/niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fhgjghj_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fhgjghj_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fhgjghj_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fhgjghj_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fhgjghj_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fhgjghj_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fhgjghj_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "fhgjghj_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the name must match the matching @ObjectHolder path.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FhgjghjArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class FhgjghjArmorItem extends ArmorItem {
+		FhgjghjArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, chooses the file: LEGS yields
+			// niekiekgh_layer_2.png, and any other slot yields niekiekgh_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
